The bottom tab can only be styled once, from XML. The grey underlay is hard-coded, and the selected color, icon, label and text size are read in the constructor and never change afterwards. Screens that need to rename a tab, swap its icon, or re-theme the selected and unselected colors at runtime have no way to do it short of inflating a new view. The tab should accept these changes from code. The icon square and label position must follow any text change, and existing XML attributes and the setIconAlpha fade must keep working exactly as they do now.

Today the unselected color is the static constant `GREY`, and `onDraw` always passes it to `draw` at full opacity. The selected `color`, the `icon` bitmap, the `text` and the paint's text size are all set in the constructor from the styled attributes. The one derived value, `textBound`, is computed once at the end of the constructor with `paint.getTextBounds`. The only public mutator is `setIconAlpha`, which the activity calls while the pager scrolls. Because of this, the view's look is frozen at inflation time.

The gap matters most for the text, because the text is not only drawn. `onMeasure` subtracts `textBound.height()` when it picks the icon square and centres it. `draw` uses `textBound.width()` to centre the label horizontally and `textBound.height()` to place its baseline under the icon. If someone could change `text` or the text size without refreshing `textBound`, the label would be mis-centred, and the icon rect would be sized for the old text. So any runtime text change has to recompute the bounds and then trigger a new measure pass, not just a redraw.

I want to turn the grey into an instance field `normalColor`, initialised from the existing `GREY` constant so the default rendering is unchanged. I also want public setters for the selected color, the normal color, the icon bitmap, the label and the text size. Colors and the icon only affect drawing, so those setters store the value and call `invalidate()`. The icon is drawn with a null source rect into `iconRect`, so it is scaled to the square whatever its own size. That means swapping the bitmap never needs a new layout. The text and text-size setters store the value, call a new private `updateTextBound()`, and then call `requestLayout()` and `invalidate()`. `requestLayout()` sets the force-layout flag, so `onMeasure` runs again even when the parent passes the same measure specs, and `iconRect` is rebuilt from the new bounds.

The constructor's own `getTextBounds` line becomes a call to the same `updateTextBound()` helper, so there is one place that knows how the bounds are derived. I considered adding new XML attributes for the normal color instead. That would need new styleable entries that do not exist yet, and it would still not solve runtime changes, so plain setters are the right fit here. I also thought about exposing the `Paint` or the rects directly. That would let callers break the invariant that `textBound` matches `text` and the paint's size, which is exactly what the setters protect.

Now the edge cases. `setText(null)` is stored as the empty string, because `text.length()` and `drawText` would both fail on null. That matches the constructor, which leaves `text` as "" when the attribute is absent. An empty string gives an empty `textBound`, so the icon can take the full padded height. `setIcon(null)` throws `IllegalArgumentException` immediately. Otherwise the failure would surface later inside `canvas.drawBitmap` during a frame, far from the caller who caused it. The setters for colors accept any int, including ones with their own alpha. However, `draw` calls `setAlpha` after `setColor`, so the alpha component of the tint is overridden for the paint, just as it is today for the XML color. `setTextSize` takes pixels, which is consistent with the constructor reading `getDimensionPixelSize`.

Here is an example with the numbers from the measure comment: width 100, height 120, padding 10 on each side, and text height 20. That gives side = min(80, 80) = 80 and the rect (10,10)-(90,90). Suppose a caller enlarges the text so its bounds become 40 high. With the current code that change is impossible, and if `textBound` were stale the old 80-pixel icon would overlap the larger label. With the new setter, the re-measure gives side = min(80, 120 − 20 − 40) = 60, left = (100 − 60) / 2 = 20 and top = (120 − 40 − 60) / 2 = 10. The icon shrinks to (20,10)-(80,70), and the baseline moves to 70 + 40 = 110.

For colors, `setNormalColor` with a dark blue makes the base pass draw the icon and label in blue at 255 alpha. At alpha 0.5 the selected layer is still drawn at ceil(127.5) = 128 over it, so the fade the activity drives through `setIconAlpha` behaves as before, just over a different underlay. `setIconAlpha` itself and the activity's calls to it are untouched.

Comments need mending. The file header says the first pass is drawn "in grey", and the `onDraw` comment says that at alpha 0 "only the grey shows". Both become statements about the normal color, with grey as the default. The Chinese class comment gets a note that text, icon and both colors can be changed from code. The new setters get short Chinese doc comments in the file's style, including the reason the text setters re-measure and the icon setter does not.

A test should pin several things down. Calling `setText` with a longer or taller string changes `textBound` and leads to a new `iconRect` after layout. `setTextSize` does the same. `setIcon(null)` throws. A freshly inflated view still draws its base layer in `#a6a6a6`. Finally, after `setIconColor` and `setNormalColor`, the two draw passes use the new tints while `setIconAlpha(0)` and `setIconAlpha(1)` still give an invisible and a fully opaque top layer respectively.

@@ -1,5 +1,6 @@
 /*
- * Bottom-tab view that draws its icon and label twice per frame: first in grey at full opacity,
+ * Bottom-tab view that draws its icon and label twice per frame: first in the normal color (grey
+ * unless changed) at full opacity,
  * then in the selected color at the opacity set by setIconAlpha. onMeasure places the icon square,
  * and onDraw reuses one Paint and the rectangles computed there, so a fade between tabs needs only
  * setIconAlpha calls.
@@ -22,10 +23,12 @@
 import com.quaroto.crown_rights.R;
 
 /**
- * 底部Tab：图标和下方的文字，灰色打底，上面按setIconAlpha的透明度盖一层选中颜色
+ * 底部Tab：图标和下方的文字，默认灰色打底，上面按setIconAlpha的透明度盖一层选中颜色；
+ * 文字、文字大小、图标和两种颜色都可以在代码里修改
  */
 public class ChangeColorIconWithText extends View {
 	private static final int GREY = Color.parseColor("#a6a6a6");
+	private int normalColor = GREY;
 	private int color = Color.parseColor("#ef5033");
 	private Bitmap icon;
 	private String text = "";
@@ -47,7 +50,7 @@
 		}
 		paint.setTextSize(a.getDimensionPixelSize(R.styleable.ChangeColorIconWithText_text_size, 24));
 		a.recycle();
-		paint.getTextBounds(text, 0, text.length(), textBound);
+		updateTextBound();
 	}
 
 	@Override
@@ -65,9 +68,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		draw(canvas, GREY, 255);
-		// Alpha 0.5 gives ceil(127.5) = 128; at 0 the colored layer is invisible and only the grey
-		// shows.
+		draw(canvas, normalColor, 255);
+		// Alpha 0.5 gives ceil(127.5) = 128; at 0 the colored layer is invisible and only the
+		// normal color shows.
 		draw(canvas, color, (int) Math.ceil(255 * alpha));
 	}
 
@@ -88,4 +91,45 @@
 		this.alpha = alpha;
 		invalidate();
 	}
+
+	/** 选中时盖在上面的颜色 */
+	public void setIconColor(int color) {
+		this.color = color;
+		invalidate();
+	}
+
+	/** 未选中时打底的颜色，默认灰色 */
+	public void setNormalColor(int normalColor) {
+		this.normalColor = normalColor;
+		invalidate();
+	}
+
+	/** 换图标，不能为null；图标总是缩放到onMeasure算出的方块里，所以不用重新测量 */
+	public void setIcon(Bitmap icon) {
+		if (icon == null) {
+			throw new IllegalArgumentException("icon must not be null");
+		}
+		this.icon = icon;
+		invalidate();
+	}
+
+	/** 换文字，null当作空串；文字高度影响图标的位置，所以要重新测量 */
+	public void setText(String text) {
+		this.text = text == null ? "" : text;
+		updateTextBound();
+		requestLayout();
+		invalidate();
+	}
+
+	/** 文字大小，单位像素；同样要重新测量 */
+	public void setTextSize(float px) {
+		paint.setTextSize(px);
+		updateTextBound();
+		requestLayout();
+		invalidate();
+	}
+
+	private void updateTextBound() {
+		paint.getTextBounds(text, 0, text.length(), textBound);
+	}
 }
